The camera fragment's binding has no way to reach the result container. The fragment code already reads `resultContainer` from the binding to make it visible, so that code fails because the field does not exist. Please expose the result container on the binding. It should be looked up and checked at bind time like the other views, so a layout without it fails early with the usual missing-view message.

Today the binding holds the root `FrameLayout` and six child views: the crop view, the preview, the "next" text, the capture button, the left text and the flash toggle, plus the `flashButton` alias for the flash toggle. `bind` looks up each of the six through `require` and passes them to the constructor in order. The camera code also writes `((CameraFragmentBinding) cameraFragment2.getBinding()).resultContainer.setVisibility(View.VISIBLE)`, but the binding has no such member. That access cannot compile until the binding gains the field. The layout probably already carries a view with the id `result_container`, since the fragment code was written against it, but this still has to be checked.

I am following the pattern the class already uses. I am adding a public final field, a constructor parameter and a `require(root, R.id.result_container)` call in `bind`. I considered leaving the view optional, which would mean a plain `ViewBindings.findChildViewById` with a possible null. That would just move the failure to the `setVisibility` call, and the whole point of `require` is to fail at bind time instead of on first use. I type the field as plain `View`. The only use is `setVisibility`, and I do not want to commit to a container class the layout might not use. The generic `require` infers `View` without a cast.

The constructor is public, and adding an eighth parameter changes its signature. It is probably only ever called from `bind`, because the fragment goes through `inflate(inflater, container, false)`. I append the new parameter at the end so the existing seven keep their positions and meaning. `inflate` needs no change because it still ends in `bind(root)`. The class comment lists the bound views and needs to name the result container too. The comment in `require` says a layout that drops "any of the six views" fails, and that becomes seven.

As an example, take a layout that has all six current ids but no `result_container`. Today `bind` succeeds and the result container simply cannot be reached from the binding. With the new lookup, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name that `getResourceName` gives for `R.id.result_container`. For a layout that has the view, `bind` returns a binding whose `resultContainer` is that exact child. Calling `setVisibility(View.VISIBLE)` on it then shows the container.

A test should inflate the layout and check three things. `resultContainer` must be non-null and be the same instance as `root.findViewById(R.id.result_container)`. The existing six fields must still be the views they were, and `flashButton` must still be the same object as `imageViewFlash`. Binding a root that lacks the id must throw with the resource name in the message.

@@ -21,7 +21,8 @@
 import com.pritatia.core.cropper.CropImageView;
 
 // View binding of R.layout.fragment_camera (CameraFragment): the camera preview, the crop view over
-// it, the capture button, the gallery/left action, "next" (crop) and the flash toggle.
+// it, the capture button, the gallery/left action, "next" (crop), the flash toggle and the result
+// container the fragment makes visible.
 public final class CameraFragmentBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final CropImageView cropImageView;
@@ -32,10 +33,14 @@
     public final ImageView imageViewFlash;
     /** The flash toggle under the name the click handlers use. */
     public final ImageView flashButton;
+    /** The result container, which the fragment switches to visible. */
+    public final View resultContainer;
 
     public CameraFragmentBinding(FrameLayout rootView, CropImageView cropImageView, PreviewView previewView,
-            TextView textViewNext, ImageView buttonCapture, TextView textViewLeft, ImageView imageViewFlash) {
+            TextView textViewNext, ImageView buttonCapture, TextView textViewLeft, ImageView imageViewFlash,
+            View resultContainer) {
         this.rootView = rootView;
+        this.resultContainer = resultContainer;
         this.cropImageView = cropImageView;
         this.previewView = previewView;
         this.textViewNext = textViewNext;
@@ -68,12 +73,13 @@
         // The root must be a FrameLayout or this cast throws ClassCastException.
         return new CameraFragmentBinding((FrameLayout) root, require(root, R.id.crop_image_view),
                 require(root, R.id.preview_view), require(root, R.id.text_view_next), require(root, R.id.button_capture),
-                require(root, R.id.text_view_left), require(root, R.id.image_view_flash));
+                require(root, R.id.text_view_left), require(root, R.id.image_view_flash),
+                require(root, R.id.result_container));
     }
 
     private static <V extends View> V require(View root, int id) {
         // Only root's descendants are searched. A missing id throws NullPointerException naming
-        // the resource, so a layout that drops any of the six views fails at bind time instead of
+        // the resource, so a layout that drops any of the seven views fails at bind time instead of
         // on first use.
         V view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
